When a check in the launch context repository tests fails, the report says very little. A wrong install type gives a bare assertion error, and a wrong fetch count gives two numbers without saying which save misbehaved. Each failure should read as a sentence that says what was expected and, for install types, which referrer was being resolved. The fetch count should also be confirmed right after the initial save in both tests, so the text blames the correct step and an organic result cannot pass without a referrer having been read.

Every assertion in these two tests uses the form without a message. For `assertEquals` that leaves JUnit's standard text, such as `expected:<1> but was:<2>`, and for `assertTrue` it leaves nothing at all. The knowledge a reader needs, for example that one fetch means the shared store was used, sits in comments beside the checks. Those comments do not travel into a test report.

The weakest spot is `assertTrue(type is InstallReferrerType.SDKInstall)`. Suppose `getInstallReferrerType` returns `InstallReferrerType.Unknown` for the referrer with `utm_medium=ch_sdk`. Today the failure is an `AssertionError` with no message, so I learn the line number but not the value that came back. With a message that includes both the referrer and `$type`, the same failure says that the referrer `utm_source=com.example.app&utm_medium=ch_sdk&utm_campaign=seamless_onboarding` should resolve to an SDK install, followed by what it gave. How nicely the value prints depends on its `toString`, but even the default form contains the class name, which is enough here.

The fetch count has a related problem that wording alone cannot cure. It is read once, after both repositories have run, so the value 1 is ambiguous. If the first save fetched nothing and the second one fetched, `source.fetches` would still be 1 and the check would pass, although the second repository had not relied on a stored referrer. A message blaming the second repository is only honest if the first step is already known to be right. I therefore want a check of the count directly after the first save, before `again` is created, with its own text.

With both checks in place the cases separate. If the first save does not fetch, the count is 0 at the first check and the report says that the first save should fetch the referrer from Play once. If the second repository fetches again, the first check sees 1, the second sees 2, and the report says the second repository should use the stored referrer. I word that second message around the repository and not around its save, because the count is read after `getInstallReferrerType` as well, and an extra fetch could come from either call.

The organic test has the same gap in a different shape. It builds its `PlayReferrer` inline, so nothing can look at `fetches` afterwards, and it only checks that the answer is `InstallReferrerType.Unknown`. `Unknown` is probably also what the repository answers when it has no referrer at all; I would have to check that in the repository. If so, a save that silently did nothing would leave this test green without `utm_medium=organic` ever being looked at. Keeping the source in a local and expecting exactly one fetch after the save closes that hole.

For the text itself, four checks concern a resolved install type and all of them should quote the referrer. Writing the quoting by hand four times invites small differences, so a small private function next to `repository` can join the referrer and the expectation into one sentence. The two fetch counts in the first test and the one in the organic test do not need it, because their messages are about a step and not about how a referrer is read. Those stay plain strings.

I considered putting the referrer strings into shared constants, but each is used by one test only, and the reader benefits from seeing the utm fields beside the expectations. A local `referrerUrl` in each test gives the message and the `PlayReferrer` the same value, so the text can never quote something other than what was resolved. I also considered turning the expectations into longer test names, but a name cannot carry the actual type, and renaming tests would disturb anything that selects them by name.

The expected values all stay as they are: one fetch overall, an SDK install, `com.example.app` as `appId`, `SEAMLESS_ONBOARDING` as `campaignType`, and `Unknown` for the organic referrer. The cast `type as InstallReferrerType.SDKInstall` also stays after the `assertTrue`, since that is what lets the following lines read `appId` and `campaignType`.

One detail of the language needs attention. Both tests are written as `= runBlocking { ... }`, so the last expression of the block decides the return type of the function, and JUnit 4 requires test methods to return void. Each block still has to end with an `assertEquals` call, which gives `Unit`, so the new count checks belong before the final assertion and not after some other expression.

The comment about one fetch across both repositories needs new wording, because the count is now read twice and the later check is about the total. The header comment of the file describes what the two tests show, and it is the natural place to state the convention that every check carries a message. That way the next test added here is likely to follow it.

@@ -4,6 +4,9 @@
  * the same store. That repository reads the referrer from the store instead of fetching again, and
  * it recognises an SDK install from the utm fields. The second test shows an organic install
  * resolves to Unknown.
+ *
+ * Every check carries a message. Checks on the install type quote the referrer being resolved, and
+ * checks on the fetch count name the step that should or should not have asked Play.
  */
 package org.bralaren.android.phr.data.launchcontext
 
@@ -57,35 +60,69 @@
     private fun repository(source: InstallReferrerDataSource, store: NamespacedKeyValueStore) =
         DefaultLaunchContextRepository(source, store, RuntimeEnvironment.getApplication(), "prefs", "1.0")
 
+    /**
+     * Builds the text shown when a check on a resolved install type fails. It quotes the referrer,
+     * so the report shows which input was misread.
+     */
+    private fun referrerMessage(referrerUrl: String, expectation: String) =
+        "Referrer '$referrerUrl' $expectation"
+
     @Test
     fun sdkReferralIsReadBackFromTheStoredReferrer() = runBlocking {
-        val source = PlayReferrer("utm_source=com.example.app&utm_medium=ch_sdk&utm_campaign=seamless_onboarding")
+        val referrerUrl = "utm_source=com.example.app&utm_medium=ch_sdk&utm_campaign=seamless_onboarding"
+        val source = PlayReferrer(referrerUrl)
         val store = MemoryStore()
         repository(source, store).saveReferrerDetailsIfNeeded()
+        // Checked before the second repository exists, so a later fetch cannot be mistaken for
+        // this one.
+        assertEquals("The first save should fetch the referrer from Play once", 1, source.fetches)
 
         // A fresh repository over the same store sees the saved referrer without asking Play again.
         val again = repository(source, store)
         again.saveReferrerDetailsIfNeeded()
         val type = again.getInstallReferrerType()
 
-        // One fetch across both repositories shows the second one took the referrer from the
-        // shared store.
-        assertEquals(1, source.fetches)
-        assertTrue(type is InstallReferrerType.SDKInstall)
+        // Still one fetch in total, so the second repository took the referrer from the shared
+        // store.
+        assertEquals(
+            "The second repository should use the stored referrer instead of fetching it again",
+            1,
+            source.fetches
+        )
+        assertTrue(
+            referrerMessage(referrerUrl, "should resolve to an SDK install, but gave $type"),
+            type is InstallReferrerType.SDKInstall
+        )
         type as InstallReferrerType.SDKInstall
         // With utm_medium ch_sdk the referrer is read as an SDK install: utm_source becomes appId
         // and utm_campaign the campaign type.
-        assertEquals("com.example.app", type.appId)
-        assertEquals(InstallReferrerCampaignType.SEAMLESS_ONBOARDING, type.campaignType)
+        assertEquals(
+            referrerMessage(referrerUrl, "should give its utm_source as appId"),
+            "com.example.app",
+            type.appId
+        )
+        assertEquals(
+            referrerMessage(referrerUrl, "should give its utm_campaign as campaignType"),
+            InstallReferrerCampaignType.SEAMLESS_ONBOARDING,
+            type.campaignType
+        )
     }
 
     @Test
     fun organicInstallIsUnknown() = runBlocking {
         val store = MemoryStore()
         // A google-play source with organic medium, which must not yield an SDK install.
-        val repo = repository(PlayReferrer("utm_source=google-play&utm_medium=organic"), store)
+        val referrerUrl = "utm_source=google-play&utm_medium=organic"
+        val source = PlayReferrer(referrerUrl)
+        val repo = repository(source, store)
         repo.saveReferrerDetailsIfNeeded()
+        // Without a fetch, Unknown would say nothing about how the organic referrer is read.
+        assertEquals("The save should fetch the organic referrer from Play once", 1, source.fetches)
 
-        assertEquals(InstallReferrerType.Unknown, repo.getInstallReferrerType())
+        assertEquals(
+            referrerMessage(referrerUrl, "should resolve to Unknown"),
+            InstallReferrerType.Unknown,
+            repo.getInstallReferrerType()
+        )
     }
 }
